Cover images in the node news list fail to load for several cover values the server can plausibly send. A relative cover is glued straight onto the node's root URL, so a root without a trailing slash produces a broken address. An upper-case scheme such as "HTTPS://" is not recognised and gets the root put in front of it. A protocol-relative cover ("//...") is treated like a local rooted path. Surrounding whitespace defeats the empty and "null" checks. Covers should resolve to a loadable address in all of these cases, while well-formed values keep loading exactly as today.

Today bindItem takes node.getCover() and decides in one compound condition whether to put baseUrl in front of it. If the value is not empty, not the literal "null", and does not start with "http://", "https://" or "/", it becomes MiscUtils.appendStrings(new StringBuilder(), baseUrl, cover). A second, copied condition then decides whether Glide loads anything at all. The rules are simple, but they assume the cover and the root are already in exactly the right shape, and several ordinary shapes fall through.

The first gap is the join itself. appendStrings concatenates, so the result is only right if baseUrl already ends with a slash. The only caller builds the adapter with this.nodeMeta.getRootUrl(), and a root URL is as likely to be written without a trailing slash as with one. Take a root whose last path segment is "media" with no trailing slash and a cover of "img/a.jpg": the present code asks Glide for a URL ending in "mediaimg/a.jpg", which does not exist. With a trailing slash on the root the same cover works, so whether a row shows an image depends on an incidental detail of configuration.

The second gap is letter case. startsWith is case-sensitive, so a cover of "HTTPS://..." or "Http://..." is not seen as absolute. It gets baseUrl in front of it and ends up as the root followed by a full second URL, which no server will answer. Schemes are case-insensitive by definition, so the check should be as well.

The third gap is protocol-relative covers. A value like "//cdn-path/x.jpg" starts with "/", so the present code counts it as a rooted path and hands it to Glide unchanged. Glide then probably treats it as a file path on the device, and it fails. Such a value is really a URL that borrows its scheme from its context, and the natural context here is baseUrl.

The fourth gap is whitespace. A cover of " null" or a few spaces passes both the isEmpty check and the "null" check. It gets baseUrl in front of it and produces a request that cannot succeed, when it should produce no load at all.

I want all of this in one place, so I am moving the resolution into a private resolveCover method that returns either the string to load or null when there is nothing to show. bindItem then calls it once, and the Glide branch becomes a plain null check. That also removes the duplicated empty-or-"null" condition, which was a trap on its own: any future change to one copy would have to be repeated in the other.

Inside resolveCover the order matters. It returns null for a null cover. Otherwise it trims the value and returns null if the result is empty or exactly "null". It checks "http://" and "https://" with regionMatches ignoring case, through a small startsWithIgnoreCase helper, and returns such covers as they are. It checks "//" before the single "/", because a protocol-relative value would otherwise be caught by the rooted-path rule. For "//" it prepends the scheme taken from baseUrl. Rooted paths still pass through untouched, which is what the class comment documents and what callers may rely on. Everything else is relative.

For relative covers the join puts exactly one slash between root and cover. baseUrl is used as it is when it already ends with "/", and otherwise gets "/" appended before appendStrings is called with the same argument shape as today. A cover never reaches this branch with a leading slash, because rooted and protocol-relative values have already returned, so the join itself adds no second slash at the seam. I considered stripping trailing slashes from baseUrl instead, but a root that ends in several slashes is odd enough that leaving it alone is the less surprising choice.

For the scheme of a protocol-relative cover, schemeOf looks for "://" in baseUrl and returns everything up to and including the colon, so "http" roots give "http:" and upper-case roots keep their spelling. If baseUrl is null or has no scheme, it falls back to a DEFAULT_SCHEME constant of "https:". A secure default is the sensible guess when nothing better is known.

A null or empty baseUrl deserves its own branch. Today a relative cover would be concatenated with whatever appendStrings makes of a null root, probably the text "null" or an empty string. Returning the relative cover unchanged is at least honest, and it matches what an empty root gives today. I am not changing the public baseUrl field itself: it is public and final, and normalising the stored value would change what anyone reading it sees. The normalisation happens only when a URL is built.

Behaviour that must not move: absolute lower-case URLs, rooted paths, and relative covers under a root that already ends in "/" all produce exactly the string they produce now. A null, empty or "null" cover still leads to the clear and setImageResource(0) and no load, so the recycling protection is untouched. Trimming changes only values that carried whitespace, and those never loaded correctly before. The comment above the Glide call has to change, because the skip rule is now expressed through the resolved value. The file header has to describe the new resolution rules, and the baseUrl field gains a note that it may be given with or without a trailing slash.

Worked through once more under the new lines: the "media" root without a slash and "img/a.jpg" now give the root, one slash, then "img/a.jpg". A cover of "HTTPS://x/y.jpg" is returned as it is instead of being glued to the root. A cover of "//x/y.jpg" under an "https" root becomes "https://x/y.jpg" instead of a local path. A cover of "  " yields null and no request.

Tests for resolveCover should pin down each of these cases: a root with and without a trailing slash for a relative cover, mixed-case schemes, a protocol-relative cover under an http root, an https root and a root with no scheme, a rooted path passing through, whitespace-only and padded "null" values giving null, and a null baseUrl leaving a relative cover unchanged. Since resolveCover is private, these are easiest to drive through bindItem with a stub Glide target, or by making the method package-visible for tests later if that proves too awkward.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of node news entries to RecyclerView rows from one layout, filling cover, title,
- * view and like counts, author name and time. Cover paths that are not absolute URLs or rooted
- * paths get baseUrl put in front before Glide loads them. onCreateViewHolder stores the parent's
+ * view and like counts, author name and time. Cover values are trimmed first; empty or "null"
+ * covers load nothing. Covers with an http or https scheme (in any letter case) and rooted paths
+ * are loaded as they are, protocol-relative covers ("//...") take the scheme of baseUrl, and any
+ * other cover is joined to baseUrl with exactly one slash between them. onCreateViewHolder stores the parent's
  * context in the inherited context field, and bindItem uses that field for Glide and number
  * formatting, so a row must be created before it can be bound.
  */
@@ -36,7 +38,14 @@
      */
     public final List<NodeNewsBean> nodes;
 
+    /**
+     * Root that relative cover paths are resolved against. It may end with a slash or not; a
+     * null or empty root leaves relative covers unchanged.
+     */
     public final String baseUrl;
+
+    /** Scheme given to protocol-relative covers when baseUrl has no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https:";
 
     public NodeNewsAdapter(RecyclerView recyclerView, String baseUrl, List<NodeNewsBean> nodes) {
         super(recyclerView);
@@ -78,22 +87,17 @@
             final NewsViewHolder itemHolder = (NewsViewHolder) holder;
             final NodeNewsBean node = nodes.get(position);
 
-            String cover = node.getCover();
-
-            if (!(TextUtils.isEmpty(cover) || "null".equals(cover))
-                    && !cover.startsWith("http://")
-                    && !cover.startsWith("https://")
-                    && !cover.startsWith("/"))
-                cover = MiscUtils.appendStrings(new StringBuilder(), baseUrl, cover);
+            final String cover = resolveCover(node.getCover());
 
             //防止复用
             Glide.with(context).clear(itemHolder.coverView);
             // Resource 0 removes any drawable, so a recycled row whose new item has no cover shows
             // nothing instead of the previous image.
             itemHolder.coverView.setImageResource(0);
-            // Empty and "null" covers skip loading. Other covers are cropped to fill the view and
-            // cached on disk, and a placeholder shows until the image arrives.
-            if (!(TextUtils.isEmpty(cover) || "null".equals(cover)))
+            // A null resolved cover (empty or "null" in the data) skips loading. Other covers are
+            // cropped to fill the view and cached on disk, and a placeholder shows until the image
+            // arrives.
+            if (cover != null)
                 Glide.with(context).load(cover).centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_image_line)
@@ -110,6 +114,50 @@
         }
         // Runs for every holder, after this row's fields are filled.
         super.bindItem(position, holder);
+    }
+
+    /**
+     * Turns a cover value from the data into the string Glide loads, or null when there is no
+     * cover to show.
+     */
+    private String resolveCover(String rawCover) {
+        if (rawCover == null)
+            return null;
+
+        final String cover = rawCover.trim();
+        if (cover.isEmpty() || "null".equals(cover))
+            return null;
+
+        if (startsWithIgnoreCase(cover, "http://") || startsWithIgnoreCase(cover, "https://"))
+            return cover;
+
+        // "//host/path" is a URL without a scheme, not a rooted file path.
+        if (cover.startsWith("//"))
+            return MiscUtils.appendStrings(new StringBuilder(), schemeOf(baseUrl), cover);
+
+        if (cover.startsWith("/"))
+            return cover;
+
+        if (TextUtils.isEmpty(baseUrl))
+            return cover;
+
+        // The cover has no leading slash here, so one slash at the end of the root is enough.
+        final String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return MiscUtils.appendStrings(new StringBuilder(), root, cover);
+    }
+
+    /** Returns the scheme of url including its colon, or DEFAULT_SCHEME if it has none. */
+    private static String schemeOf(String url) {
+        if (url != null) {
+            final int end = url.indexOf("://");
+            if (end > 0)
+                return url.substring(0, end + 1);
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
